The promotional dialog can appear at most once per UTC day, and remote config has no say in that. On days when a campaign should be seen more often, the only choices are on and off. Let remote config state how many showings one UTC day allows, under the key `ad_dialog_daily_limit`. Showings after the first on a day should still need the show flag, and the count should survive a restart and begin again on a new day. When the value is missing, not a number or below one, the dialog must appear exactly as often as it does now.

The rule I need to loosen sits at the end of isShow. It turns the current time and the stored time into day numbers, and only when curDays is greater than lastDays does it return show. In every other case it returns false. So once a showing is recorded for today, the answer is no until the next UTC midnight, whatever the remote config says. The constructor reads an enable flag and a show flag, and neither carries a number, so nobody can ask for two or three showings on a busy day.

The class also has no memory that could support such a rule. rewriteTime overwrites ad_dialog_date with the current moment and keeps nothing else, so the saved state says when the last showing was but not how many came before it on that day. A limit above one therefore needs a second stored value, a count that belongs to the day of the stored time. I keep it under its own key in the same dialog_config preferences and leave ad_dialog_date with its present meaning and type.

I consider a minimum gap in hours instead, since that could be worked out from the stored time alone. It would not answer the need, though. A gap of eight hours permits up to three showings on one day and fewer on another, depending on when the app is opened, and whoever sets the config would have to work backwards from a gap to a number. It would also replace the UTC day rule that isShow already follows. A daily count extends that rule: a new day behaves as before, and only the same-day branch gains a question to ask.

The same-day branch becomes show && dayCount < dailyLimit. I keep show in it deliberately. On a later day the present code already makes a repeat showing depend on that flag, and it would be odd if switching show off stopped tomorrow's dialog while today's extra ones carried on. The checks that isShow makes before it computes the day numbers stay as they are, because the limit only concerns repeats on a day that already has a showing.

Take a stored time of 172,800,000 ms, which is day 2, and a current time of 180,000,000 ms, which also divides down to day 2. Under the present lines 2 > 2 is false, so the method returns false. With the limit at 3, show true and a count of 1, the new lines reach the equality branch, find 1 < 3 and return true. After that showing rewriteTime raises the count to 2, and after the next to 3, at which point 3 < 3 is false and the dialog rests. At 259,200,000 ms the day number is 3, so isShow returns show as it does today, and rewriteTime starts the count again at 1.

In rewriteTime the order matters. The new moment has to be compared with the old value of time before that field is overwritten, otherwise every call would look like a same-day call and the count would never restart. So I take now into a local, decide between adding one and starting at 1, and only then assign time. Both values go through one editor and one apply, so the date and its count are saved together. The method keeps its signature, and callers do nothing new.

Existing installs need some care. They may hold a date without a count, and that date stands for one showing that did happen. If the missing count were read as 0, a limit of one would allow 0 < 1 and the dialog would appear a second time on the day of the upgrade, which is precisely the behaviour that must not change. So the default is 1 when a time is stored and 0 when none is. With the limit left at one, a count of at least 1 makes the same-day branch false every time, which matches the present result.

The config value arrives as text, so it has to be parsed, and a typing slip in the config should not crash the constructor. An absent or empty value, or text that is not an integer, gives one. I trim surrounding spaces, since they are harmless. Zero and negative numbers are raised to one as well. Reading zero as "never" would create a third way to switch the dialog off beside the two flags, and it would only half work, because the new-day branch does not consult the limit.

There is one more case at the end of isShow. When the device clock has been set back, curDays is smaller than lastDays and the method returns false today. I test for equality rather than letting everything that is not later fall into the limit check, so that case still returns false. If rewriteTime is called in that state anyway, the day differs from the stored one and the count starts again at 1, which fits the new stored date.

The application class keeps a DialogConfig in a static field and builds it from a context. Because rewriteTime updates the dayCount field as well as the preferences, a long-lived instance sees its own showings without being rebuilt. The limit itself is read in the constructor, just like the flags, so a changed value counts from the next construction. The count is right only if rewriteTime runs once per showing; that is probably how the dialog code uses it, but it still has to be checked, because a second call used to be harmless and would now use up an extra showing whenever the limit is above one.

A test should pin the unchanged default first: with no limit configured and a date stored today without a count, isShow is false. Then, with a limit of 3 and show true, three calls to rewriteTime on one day should leave isShow true after the first and second and false after the third, also for an instance freshly built from the same preferences. With show false, the same-day answer should be false at any limit. Values such as "0", "-2" and "abc" should behave like one. A stored date from yesterday with a count at the limit should return show and restart the count at 1.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a promotional dialog should appear and which link it should offer. It combines
  * remote config values from ConfigMapLoader with state kept in the "dialog_config"
- * SharedPreferences file. The constructor reads the enable and show flags, the image and the
- * comma-separated links once. isShow compares today's day number with the stored last-shown time,
- * which rewriteTime updates. getNextLink rotates through the links using a persisted index.
+ * SharedPreferences file. The constructor reads the enable and show flags, the daily limit, the
+ * image and the comma-separated links once. isShow compares today's day number with the stored
+ * last-shown time and, within the same day, the number of showings with the daily limit;
+ * rewriteTime updates both the time and that number. getNextLink rotates through the links using
+ * a persisted index.
  */
 package com.ixdetro.picasso;
 
@@ -23,6 +25,10 @@
     private String img;
     private String[] links;
     private long time;
+    // How many showings one UTC day allows.
+    private int dailyLimit;
+    // How many showings the UTC day of the stored time has had so far.
+    private int dayCount;
 
     public DialogConfig(Context context) {
         final Map<String, String> dataMap = ConfigMapLoader.getResponseMap(context);
@@ -30,9 +36,13 @@
         // (case-insensitive), so a missing key turns the dialog off.
         enable = Boolean.parseBoolean(dataMap.get("ad_dialog_enable"));
         show = Boolean.parseBoolean(dataMap.get("ad_dialog_show"));
+        dailyLimit = parseDailyLimit(dataMap.get("ad_dialog_daily_limit"));
 
         SharedPreferences preferences = context.getSharedPreferences("dialog_config", Context.MODE_PRIVATE);
         time = preferences.getLong("ad_dialog_date", 0);
+        // A time may be stored without a count, because the count was added later. Such a time
+        // stands for one showing on its day.
+        dayCount = preferences.getInt("ad_dialog_day_count", time == 0 ? 0 : 1);
         img = dataMap.get("ad_dialog_img");
         String linksStr = dataMap.get("ad_dialog_links");
         if (!TextUtils.isEmpty(linksStr)) {
@@ -66,23 +76,54 @@
         long curDays = getDaysOfTime(new Date().getTime());
         long lastDays = getDaysOfTime(time);
         // Day numbers count whole UTC days since the epoch, so a new day starts at UTC midnight,
-        // not local midnight; a second showing on the same UTC day returns false.
+        // not local midnight.
         if (curDays > lastDays) {
             return show;
         }
+        // Further showings on the same UTC day need the show flag too and stop at the daily limit.
+        // With a limit of one there are none, since the stored time already counts as one.
+        if (curDays == lastDays) {
+            return show && dayCount < dailyLimit;
+        }
+        // The stored time lies on a later day, so the clock was set back.
         return false;
     }
 
     public void rewriteTime(Context context) {
-        time = new Date().getTime();
+        long now = new Date().getTime();
+        // Compare with the old time before it is replaced: a showing on the same UTC day adds to
+        // the count, any other day starts a new one.
+        if (getDaysOfTime(now) == getDaysOfTime(time)) {
+            dayCount++;
+        } else {
+            dayCount = 1;
+        }
+        time = now;
         SharedPreferences preferences = context.getSharedPreferences("dialog_config", Context.MODE_PRIVATE);
-        preferences.edit().putLong("ad_dialog_date", time).apply();
+        preferences.edit()
+                .putLong("ad_dialog_date", time)
+                .putInt("ad_dialog_day_count", dayCount)
+                .apply();
     }
 
     private long getDaysOfTime(long time) {
         // For example 172,800,000 ms gives day 2; 1000 * 3600 * 24 = 86,400,000 still fits in an
         // int.
         return time / (1000 * 3600 * 24);
+    }
+
+    private int parseDailyLimit(String value) {
+        // A missing or unreadable limit means one showing per day.
+        if (TextUtils.isEmpty(value)) {
+            return 1;
+        }
+        try {
+            // Zero and negative numbers are raised to one; turning the dialog off is the job of
+            // the enable and show flags.
+            return Math.max(1, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     public String getImg() {
